Decoding a network authorization config always asks the decoder for element indexes, even when the decoder announces that it hands out elements in order. Positional formats therefore answer index queries that tell them nothing. Honour that announcement and read the flag directly. Decoders that make no such announcement must behave as today. On an ordered decoder, input that ends early should surface as that decoder's own read failure.

Today the body of `decodeStructure` has a single strategy: call `decodeElementIndex`, dispatch on the result, and repeat until it gets -1. That suits keyed formats, where elements may be absent or unknown. The library also lets a composite decoder declare, through `decodeSequentially`, that all elements are present and can be read in descriptor order. The present lines never ask, so a positional decoder has to supply an index and then an end marker for a structure with exactly one boolean.

Reading directly is safe here because of the other half of the serializer: the header comment records that encoding always writes the single element. A positional stream produced by this serializer therefore always has the boolean at index 0. With one element there is no ordering question either. I ask the decoder instead of adding a setting on the serializer, because only the format knows whether its input is positional. The enclosing request config serializer already passes this object as both serializer and deserializer, and that use needs no change.

Take a positional decoder holding the value `true`, which returns 0 and then -1 from `decodeElementIndex`. Under the present lines it answers two index calls around one boolean read, ending with `isJwtEnabled` true and `flag` 1. Under the new lines it answers `decodeSequentially` with true, gets one boolean read and no index calls, and ends with the same two values. A keyed input such as `{"isJwtEnabled": false}`, read by a decoder that keeps the default answer of false, still goes through the loop and ends with false and `flag` 1. An empty object on that path still leaves `flag` at 0, which leads to the missing-field error the header describes.

The direct branch has to set the same bit as the loop, otherwise a successful read would look like a missing element afterwards. One difference is deliberate: a sequential decoder whose input stops before the boolean can no longer signal absence with -1, so whatever `decodeBooleanElement` throws is what the caller sees. That fits the promise such a decoder makes. The unknown-index branch stays in the loop, since it only means something when indexes are requested. `decodeSequentially` is marked experimental in the library, so the file-level opt-in has to cover that marker too, and the header's description of decoding has to mention both paths.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check both `true` and `false`. A second decoder that keeps the default answer should pin the loop: a present flag, an absent flag that raises the missing-field error, and an unexpected index such as 1 that raises `UnknownFieldException`.

@@ -1,15 +1,17 @@
 /*
  * Serializer for NetworkAuthorizationConfig with one required boolean element, isJwtEnabled, at
- * index 0. Decoding loops over element indexes until the decoder returns -1 and sets bit 1 when
- * the boolean is read. If the boolean never arrived, it throws a missing-field error. The result
+ * index 0. If the decoder reports sequential decoding, that element is read directly. Otherwise
+ * decoding loops over element indexes until the decoder returns -1. Both paths set bit 1 when the
+ * boolean is read. If the boolean never arrived, it throws a missing-field error. The result
  * is built with the no-argument constructor and the flag is assigned afterwards, so the class must
  * keep isJwtEnabled settable. Encoding always writes the single element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,16 +52,22 @@
         var flag = 0
 
         decoder.decodeStructure(descriptor) {
-            var loop = true
-            while (loop) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        isJwtEnabled = decodeBooleanElement(descriptor, 0)
-                        flag = flag or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                isJwtEnabled = decodeBooleanElement(descriptor, 0)
+                flag = flag or 1
+            } else {
+                var loop = true
+                while (loop) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            isJwtEnabled = decodeBooleanElement(descriptor, 0)
+                            flag = flag or 1
+                        }
+                        -1 -> loop = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> loop = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
